The list always pins the current section's title at the top once its adapter marks pinned titles. Screens that reuse the list and its adapter cannot turn pinning off, for example while searching or in a flat view. Callers need a way to switch pinning off and back on at runtime.

Today `updatePinnedSection` decides everything from the adapter. If the unwrapped adapter is a `PinnedSectionListAdapter`, the first visible row lies past the headers and at least one row is visible, it walks back to the section title, if there is one, and pins a copy unless that title is itself fully in view at the top. A screen can stop the pinning by swapping in an adapter that is not a `PinnedSectionListAdapter`. That also throws away the adapter's grouping, so the same list cannot simply show its rows without the sticky title. Nothing in the view itself holds an on/off state.

I want a boolean flag on the view, defaulting to true, with a public setter and getter. `updatePinnedSection` checks it in the same early-exit guard that already handles a missing adapter, a header at the top and an empty list, so disabling follows the existing `clearPinned` path. An alternative is for the setter to call `clearPinned` or `updatePinnedSection` directly. Instead the setter calls `requestLayout`, because `layoutChildren` already resets `pinnedPosition` and recomputes from `getFirstVisiblePosition()` and `getChildCount()`. One pass then both drops the copy when pinning is disabled and rebuilds it at the right width when pinning is re-enabled. The setter returns early when the value does not change, so repeated calls cost no layout.

Existing callers see no difference. One screen finds the list and another installs itself as scroll listener, and neither touches the new flag. With the default of true, every path behaves as it does now. While pinning is disabled, the scroll listener still forwards both callbacks to the delegate before `updatePinnedSection` runs, so outside listeners keep working. The comment above the guard needs to mention the new condition so it stays accurate.

Take an example where the first visible row is at adapter position 5 and its section title is at position 2. With the present lines, position 2 is pinned and drawn over the top. With pinning disabled, the guard returns through `clearPinned`, `pinnedView` becomes null and `dispatchDraw` draws nothing extra. A test should check that disabling and then scrolling leaves no copy. After re-enabling, the next layout should pin position 2 again.

@@ -38,6 +38,11 @@
     private int pinnedOffset;
 
     /**
+     * Whether section titles are pinned at all; true by default.
+     */
+    private boolean pinningEnabled = true;
+
+    /**
      * The outside listener, which is called before the pin is recomputed.
      */
     private OnScrollListener delegateListener;
@@ -81,6 +86,22 @@
         delegateListener = listener;
     }
 
+    /**
+     * Turns pinning of the current section's title on or off without changing the adapter.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        // layoutChildren drops the copy or rebuilds it for the new setting.
+        requestLayout();
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
     private PinnedSectionListAdapter getPinnedAdapter() {
         ListAdapter adapter = getAdapter();
         // Once header or footer views are added, getAdapter returns a wrapper, and the section
@@ -103,9 +124,9 @@
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionListAdapter adapter = getPinnedAdapter();
         // Rows are counted without headers, so a header at the top gives a negative value and
-        // nothing is pinned.
+        // nothing is pinned. Nothing is pinned either while pinning is disabled.
         int first = firstVisibleItem - getHeaderViewsCount();
-        if (adapter == null || first < 0 || visibleItemCount == 0) {
+        if (!pinningEnabled || adapter == null || first < 0 || visibleItemCount == 0) {
             clearPinned();
             return;
         }
